The sound helper used by the app tests can only say whether the most recently created player is currently playing a given asset. Once the app moves on to another sound, or a player finishes or is released, a test can no longer tell whether an earlier asset was ever loaded, or how many times. Tests that check a sequence of prompts, or that a sound is not repeated, need a per-asset tally of the players the app made, whatever state those players are in now.

Today the helper keeps every MediaPlayer the app creates, because the create listener installed in the constructor appends each one to `players`. Three questions can be asked of that list. `count()` returns its size, and `playing(asset)` and `last()` look at the last entry alone. `playing` requires that entry to be in the STARTED state and to have a data source equal to the one built from the asset's start offset. Everything before the last player is kept but never examined.

That becomes a gap as soon as a test checks more than the newest sound. The app probably makes a fresh player for each prompt. So after it plays "music/kucun.mp3" and then "music/lack.mp3", `playing("music/kucun.mp3")` gives false, because the last player now holds the other asset. The same happens if the kucun player merely completes or is released, since its state is no longer STARTED. Comparing `count()` before and after shows that some player was made, but not which asset it was given. A test cannot say "kucun was loaded exactly once" or "timeout was never loaded".

I want a per-asset count. It walks all recorded players and counts those whose shadow data source equals the asset's data source, and it ignores state on purpose. State is the wrong filter here: a completed or released player still sat behind the sound that was heard, and counting only STARTED players would again answer just for the newest one. I make it an overload, `count(String asset)`, next to `count()`. It reads as "how many players, for this asset". The no-argument version keeps its meaning and callers that compare `speaker.count()` values keep working unchanged. An alternative is a boolean "was ever played", but a count answers that with `> 0` and also catches repeats, so the count is the more useful shape.

Turning an asset name into a DataSource now happens in two methods, so I pull it into a private helper. The helper opens the asset descriptor, takes its start offset and builds the source from the same prefix that the constructor's file-descriptor transform uses. That prefix currently appears as a bare "asset@" literal in two places, the transform and `playing`. I lift it into a constant so the transform and the lookups cannot drift apart. The key the transform produces stays exactly the same. `playing` keeps its logic: last player non-null, STARTED, and an equal source. It just gets the source from the helper. It still throws IOException for an unknown asset because openFd does, and the new count does the same. The class comment, which says the helper only tells what the last player plays, needs a clause about the per-asset count.

Some edge cases. A player that was created but never given a data source has a null `getDataSource()`. Because I call `equals` on the asset's source with the shadow's value as the argument, such a player simply does not match and nothing throws. The list is a CopyOnWriteArrayList, so iterating it while the app creates another player on some other path is safe; the loop just sees a snapshot. Before the app makes any player the count is 0 for every asset that exists.

Take the sequence above, where the app loads kucun in one player and then lack in another. Today `playing("music/kucun.mp3")` is false after the second load, and nothing else can be asked. With the change, `count("music/kucun.mp3")` gives 1 and `count("music/lack.mp3")` gives 1. `count("music/timeout.mp3")` gives 0 and `count()` still gives 2. If the app replays kucun with a new player, the kucun count becomes 2, and a test can pin down that a prompt is not duplicated. A test of this helper should check the 0 before any sound, the 1 after one load, that the count survives the player leaving STARTED, and that another asset's count is unaffected.

@@ -22,9 +22,12 @@
 
 /**
  * The app's sounds: binds MediaPlaybackService for real (make it before the app connects its
- * player, i.e. before LaunchAcitvity) and tells which asset the last started player plays.
+ * player, i.e. before LaunchAcitvity) and tells which asset the last started player plays and how
+ * many players the app made for an asset.
  */
 public final class Speaker {
+    private static final String ASSET_PREFIX = "asset@";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
 
@@ -35,7 +38,7 @@
                 new ComponentName(app, MediaPlaybackService.class), service.onBind(intent));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        DataSource.setFileDescriptorTransform((fd, offset) -> ASSET_PREFIX + offset);
         // A player another test's app connected would stay in the process-wide MediaConnector
         MediaConnector.getInstance().exit();
     }
@@ -47,9 +50,27 @@
 
     /** True when the last player plays this asset. */
     public boolean playing(String asset) throws IOException {
+        DataSource source = source(asset);
+        return last() != null && last().getState() == ShadowMediaPlayer.State.STARTED
+                && source.equals(last().getDataSource());
+    }
+
+    /** How many players the app has made for this asset so far, whatever their state now. */
+    public int count(String asset) throws IOException {
+        DataSource source = source(asset);
+        int count = 0;
+        for (MediaPlayer player : players) {
+            if (source.equals(shadowOf(player).getDataSource())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The data source a player gets for this asset under the transform set up above. */
+    private DataSource source(String asset) throws IOException {
         long offset = app.getAssets().openFd(asset).getStartOffset();
-        return last() != null && last().getState() == ShadowMediaPlayer.State.STARTED
-                && DataSource.toDataSource("asset@" + offset).equals(last().getDataSource());
+        return DataSource.toDataSource(ASSET_PREFIX + offset);
     }
 
     /** How many players the app has made so far. */
